The two registration pending flags can be written but never read back. The inn flag can be set to either value, while the general pending flag can only be reset to false. Screens that decide whether to resume a pending registration have no shared way to check either flag. They should be able to read both flags, and set the general one, through this storage class. An unset flag should read as false.

Every other piece of state in this class comes in through a reader that opens the private "selfemployed" preferences and pulls one key. The registration flags go only one way. setRegistrationInnPendingState stores registration_inn_pending_state with any boolean. clearRegistrationPendingState can only put false into registration_pending_state. Nothing here ever calls getBoolean. A screen that wants to know whether a registration is still pending has to open the preferences file itself and repeat the file name and key strings. Those strings are exactly what this class exists to keep in one place.

I want a boolean reader for each flag and a general setter for registration_pending_state that mirrors the inn setter. The readers sit just after getRemoteIncomes, next to the other readers. Each reads with a default of false, so a flag that was never written reads the same as one that was cleared. The setter sits where clearRegistrationPendingState is now. clearRegistrationPendingState becomes a one-line call to the setter with false, so it stores the same value under the same key and still commits synchronously. Its callers in the registration click and failure handlers see no difference. I keep the clear method rather than folding it into the setter, because those handlers call it by name.

I considered one reader that takes the key as a parameter. That would push the raw key strings back out to callers, which defeats the point. The keys are also easy to confuse: registration_pending_state and registration_inn_pending_state differ by one word. The existing comment already warns about this, so I carry the warning over to the new setter.

Some cases need care. clearRegistrationData removes the oktmo, SIMILARITY, selfie, passport photo and descriptor keys but neither flag. So after that call the readers still return whatever was last stored. That is today's behaviour and I leave it alone. If a key ever held a non-boolean value, getBoolean would throw ClassCastException. The only writers of these keys are in this class and always put booleans, so I do not guard against it. The class header says readers parse JSON, which is not true of boolean readers, so I add a sentence there saying that flag readers return false for a flag never written.

With the key absent, isRegistrationInnPendingState and isRegistrationPendingState both return false. Today there is no way through this class to ask at all. After setRegistrationInnPendingState(context, true), isRegistrationInnPendingState returns true and isRegistrationPendingState still returns false. After setRegistrationPendingState(context, true) followed by clearRegistrationPendingState(context), isRegistrationPendingState returns false. A test should pin down this round trip for both keys, check that setting one flag leaves the other untouched, and check that clearRegistrationData does not reset either flag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write app state kept as JSON strings and flags in the private
  * "selfemployed" SharedPreferences file. Readers fetch one key, treat the empty-string default as
- * absent (null or an empty list), and otherwise parse the JSON with a new Gson instance. Writers
+ * absent (null or an empty list), and otherwise parse the JSON with a new Gson instance. Flag
+ * readers return false for a flag that was never written. Writers
  * set flags or remove registration keys and commit synchronously. Nothing is cached, so every call
  * reads the preferences again.
  */
@@ -106,6 +107,17 @@
         return incomes;
     }
 
+    public static boolean isRegistrationInnPendingState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("selfemployed", Context.MODE_PRIVATE);
+        // A flag that was never written reads as false, the same value the clear methods store.
+        return prefs.getBoolean("registration_inn_pending_state", false);
+    }
+
+    public static boolean isRegistrationPendingState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("selfemployed", Context.MODE_PRIVATE);
+        return prefs.getBoolean("registration_pending_state", false);
+    }
+
     public static void setRegistrationInnPendingState(Context context, boolean state) {
         SharedPreferences prefs = context.getSharedPreferences("selfemployed", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -114,13 +126,17 @@
         editor.commit();
     }
 
-    public static void clearRegistrationPendingState(Context context) {
+    public static void setRegistrationPendingState(Context context, boolean state) {
         SharedPreferences prefs = context.getSharedPreferences("selfemployed", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // This resets registration_pending_state, a different key from the
+        // This writes registration_pending_state, a different key from the
         // registration_inn_pending_state flag written above.
-        editor.putBoolean("registration_pending_state", false);
+        editor.putBoolean("registration_pending_state", state);
         editor.commit();
+    }
+
+    public static void clearRegistrationPendingState(Context context) {
+        setRegistrationPendingState(context, false);
     }
 
     public static void clearRegistrationData(Context context) {
